The first session is often reported before the advertising ID is set. When the app starts, the Google Advertising ID is fetched on a background thread. The resume handler measures a session straight away, so that session usually goes out without the ID. It then cannot be tied to the device for attribution.

Session measurement should wait until the advertising ID lookup has finished, whether it succeeds or fails. A session requested in the meantime should be reported once, as soon as the lookup ends. Sessions requested after the lookup has ended should be measured immediately, as they are today.

Today onCreate initialises the tracker, marks existing users, and starts a thread that asks AdvertisingIdClient for the advertising ID. The thread then passes the ID to setGoogleAdvertisingId. onResume simply calls s_xMobileAppTracker.measureSession(). The comment beside the lookup already admits the weakness: the thread runs some time after onCreate returns, so the ID may arrive after tracking has started. The usual lifecycle has onResume follow onCreate almost at once, and the lookup is a blocking call into Play services. So the first measured session is very likely reported without the advertising ID. That first session is the one attribution cares about most.

The cause is a plain ordering race between two threads with nothing linking them. The fix is to make onResume aware of whether the lookup has finished. I want a small amount of shared state. One flag records that the lookup has resolved. The other records that a session was asked for while it had not. A dedicated lock object guards both, because the lookup thread writes them and the caller of onResume reads them. I prefer an explicit lock with two booleans over a volatile flag. The check in onResume and the release in the lookup thread must each be atomic over both fields. Otherwise a resume could set the pending flag just after the thread had read it, and that session would be lost.

The release happens in a new private helper, onAdvertisingIdResolved. It sets the resolved flag, takes and clears the pending flag under the lock, and calls measureSession outside the lock if a session was waiting. I call it from a finally block after the three catch clauses. Success, any of the three logged failures, and even an unexpected runtime exception from the lookup then all release the held session. If release only happened on success, a device without Play services would never report a session at all. That would be worse than today. The existing comment that each failure is only logged and the tracker keeps running without an ID stays true.

I considered simply moving measureSession into the lookup thread and leaving onResume empty until then. But onResume runs on every resume, not only the first. After the lookup has finished, later resumes must keep measuring straight away as they do now, and the resolved flag gives exactly that. I also considered having onCreate block until the ID arrives. That would stall the main thread on a Play services call, which is the reason the lookup runs on its own thread in the first place.

onCreate resets both flags under the lock before it starts the new lookup. A second call then makes sessions wait for its own lookup rather than treating the old result as current. One edge remains. If an earlier lookup thread is still running when onCreate is called again, its finally block could mark the new lookup as resolved early. onCreate is probably called once per process from the application's startup path, so I accept that rather than adding a generation counter. Several resumes inside the waiting window collapse into one deferred measurement. That matches measureSession's purpose of counting an app session rather than every activity transition.

The deferred measureSession now runs on the lookup thread instead of the caller's thread. setGoogleAdvertisingId is already called on that same thread, so the tracker is probably safe to use from there. I still want that checked against how measureSession queues its work. The comment beside the lookup becomes false as written, so I rewrite it to say that sessions requested meanwhile are held back until the lookup finishes. onResume keeps its note that onCreate must have run first. With no onCreate, the resolved flag starts false and the call is just held. It no longer fails on the null field, but nothing will ever release it.

Take an example where onCreate("advertiser-1", "conversion-key") is followed at once by onResume(), and the lookup has not yet returned. Under the present lines, measureSession fires immediately. setGoogleAdvertisingId only runs later, so the reported session carries no ID. Under the new lines, onResume finds the resolved flag false, sets the pending flag and returns. When the lookup returns, setGoogleAdvertisingId runs first. The finally block then sees the pending flag and calls measureSession once, now with the ID.

Take a second case where AdvertisingIdClient throws GooglePlayServicesNotAvailableException. Today the "GooglePlay Services not available." message is logged and the session was already measured without an ID. With the change, the same message is logged, then the held session is measured without an ID. Any onResume after that measures immediately, exactly as now.

A test built on onCreate followed by onResume should pin down several things with a mocked tracker. measureSession must be called exactly once for that pair. When the lookup succeeds, it must be called after setGoogleAdvertisingId. It must still be called once when the lookup throws each of the three exceptions. Two resumes before the lookup ends must produce a single call. A resume after the lookup has ended must call measureSession synchronously.

@@ -17,6 +17,15 @@
 	// A handle to the MobileAppTracker manager
 	static private MobileAppTracker s_xMobileAppTracker = null;
 
+	// Guards the advertising ID state below, which is shared with the lookup thread
+	static private final Object s_xAdvertisingIdLock = new Object();
+
+	// Set once the Google Advertising ID lookup has finished, whether or not it succeeded
+	static private boolean s_bAdvertisingIdResolved = false;
+
+	// Set when a session was requested before the advertising ID lookup finished
+	static private boolean s_bSessionPending = false;
+
 
 	//--------------------------------------------------------------------------
 	// INITIALIZATION AND SHUTDOWN
@@ -27,6 +36,13 @@
 	 */
 	static public void onCreate(String xAdvertiserID, String xConversionKey)
 	{
+		// A new lookup is about to start, so sessions must wait for it again
+		synchronized(s_xAdvertisingIdLock)
+		{
+			s_bAdvertisingIdResolved = false;
+			s_bSessionPending = false;
+		}
+
 		// Initialize the tracker instance
 		MobileAppTracker.init(Asura.getAppContext(), xAdvertiserID, xConversionKey);
 		// The tracker must be initialised before getInstance; onResume relies on this field, so
@@ -51,8 +67,8 @@
 					try
 					{
 					  AdvertisingIdClient.Info xAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(Asura.getAppContext());
-					  // Runs some time after onCreate returns, so the ID may arrive after tracking
-					  // has started.
+					  // Runs some time after onCreate returns; sessions requested in the meantime
+					  // are held back until this lookup finishes.
 					  s_xMobileAppTracker.setGoogleAdvertisingId(xAdInfo.getId(), xAdInfo.isLimitAdTrackingEnabled());
 					}
 					catch(IOException e)
@@ -69,8 +85,35 @@
 					{
 						Asura.OutputToDebugger.info("MobileAppTracker: Failed to access Advertising ID: Error connecting to GooglePlay Services.");
 					}
+					finally
+					{
+						// Success or failure, release any session that was waiting for the ID
+						onAdvertisingIdResolved();
+					}
 				}
 		}).start();
+	}
+
+
+	/**
+	 *	Marks the advertising ID lookup as finished and measures any session
+	 *	that was requested while it was still running
+	 *
+	 */
+	static private void onAdvertisingIdResolved()
+	{
+		boolean bMeasureSession;
+		synchronized(s_xAdvertisingIdLock)
+		{
+			s_bAdvertisingIdResolved = true;
+			bMeasureSession = s_bSessionPending;
+			s_bSessionPending = false;
+		}
+
+		if(bMeasureSession)
+		{
+			s_xMobileAppTracker.measureSession();
+		}
 	}
 
 
@@ -81,6 +124,17 @@
 	static public void onResume()
 	{
 		// Requires onCreate to have run, otherwise the field is null.
+		synchronized(s_xAdvertisingIdLock)
+		{
+			// Hold the session back until the advertising ID lookup has finished, so it is
+			// not reported without the ID; several resumes in that window give one session.
+			if(!s_bAdvertisingIdResolved)
+			{
+				s_bSessionPending = true;
+				return;
+			}
+		}
+
 		s_xMobileAppTracker.measureSession();
 	}
 }
